AodContentAdapter gives a screen no say over the rating on its cards: the only display choice it accepts is the list type. A screen whose items have no meaningful rating still gets the rating badge. Let a screen ask, when it creates the adapter, for cards without the rating. Screens that do not ask must keep the cards they have today.

The constructor of AodContentAdapter takes a context and a parentViewType, and nothing else that affects how a card looks. createItemViewHolder picks a holder from the view type and returns it as it was built. So a screen that wants cards without a rating has no means to say so. Its only lever is the ListViewType, and that decides the layout as a whole.

I considered a new ListViewType value for unrated lists, but that ties a small display choice to the list type, and every card style would need a second value. It would also reach into an enum that other code probably uses. A separate set of layouts without the badge has the same doubling problem. A Boolean constructor parameter, showRating, is independent of the list type and combines with any of them. I give it the default true, because AodListView builds the adapter with requireActivity() and viewType only, and that call has to keep compiling and keep its result.

The choice is fixed for the life of the adapter, so it can be applied once per holder, at creation, rather than on each bind. I attach an also block to the when expression, which covers every branch in one place, including the else branch, and leaves the holder constructors alone. The block calls a small private function that sets the holder's rateNumberView to View.GONE if showRating is false. rateNumberView is reached with a safe call, so a layout without a rating view needs no special treatment. I prefer GONE to INVISIBLE because the badge should not keep an empty gap on the card.

Take AodContentAdapter(requireActivity(), ListViewType.CATEGORY_LIST). Today each row becomes a SquareViewHolder that is returned unchanged. With the new parameter left at true, the function does nothing and the same holder comes back. With showRating = false, the row is still a SquareViewHolder, but its rating view, if the layout has one, is GONE before the holder is returned. At present there is no argument that asks for this.

Two points still have to be checked. Binding probably continues to set the rate on the hidden view, which is harmless as long as RateNumberView does not change its own visibility when it receives a rate. The layouts should also be looked at with the badge gone, in case another view is positioned relative to it. A test should create a holder with showRating = false, bind an item, and assert that rateNumberView is GONE. It should then do the same with the two-argument constructor and assert that the visibility is the one the layout defines. A view type whose layout has no rating view should be created with showRating = false as well, to pin down that nothing is thrown.

@@ -22,7 +22,16 @@
 import com.cylara.aod.domain.model.ListViewType
 import com.cylara.uikit.RateNumberView
 
-internal class AodContentAdapter(context: Context, private val parentViewType: ListViewType) :
+/**
+ * parentViewType picks the card style. showRating = false hides the rating on every card of the
+ * list, whatever its style; it is fixed at construction because it is applied only once, when a
+ * holder is created.
+ */
+internal class AodContentAdapter(
+    context: Context,
+    private val parentViewType: ListViewType,
+    private val showRating: Boolean = true
+) :
     GenericRecyclerViewAdapter<AodContentModel, BaseViewHolder<AodContentModel>>(context) {
     /**
      * These codes only need to be distinct within this adapter, because createItemViewHolder
@@ -99,6 +108,16 @@
                 )
             }
 
+        }.also { holder -> applyRatingVisibility(holder) }
+    }
+
+    /**
+     * Uses GONE so that the hidden rating leaves no gap on the card. When ratings are shown, the
+     * visibility set by the layout is left alone. Layouts without a rating view are skipped.
+     */
+    private fun applyRatingVisibility(holder: ContentViewHolder) {
+        if (!showRating) {
+            holder.rateNumberView?.visibility = View.GONE
         }
     }
 
